The tests name a four-hour lifetime for the saved feed, but nothing checks that lifetime. No test shows that a young saved copy is read instead of the server's feed, or that an old one is fetched again and overwritten, whether at start or on refresh. The position that outlives an activity is untested, as is the shared text once the reader has moved on or the field has been emptied. The cache rules are the app's main behaviour and should be pinned down on both sides of the four hours.

The suite already stands up a local server for the feed, starts the activity through the splash, and reads the saved copy on external storage and the "tStamp" preference. What it does with them is lopsided. The test named aFetchIsSavedAndServesTheJokesForFourHours checks that a fetch writes the file and a stamp from the last minute. The unreadable-file test sets a stamp of "now" so the app tries the file first, as its comment says. Every stamp the tests set or check is fresh, so nothing shows which source the app picks when the stamp is old. A change that ignored the age, or that fetched every time, would still pass.

The saved-file checks are also weak when the copy on disk and the feed on the server hold the same jokes. If both give FIRST, showing FIRST cannot tell them apart. nextAndPreviousWalkTheJokes already has the fix. It rewrites the file with only the first item, using a greedy replaceFirst from the first </item> to the last, and then refreshes. After that refresh it only checks that FIRST is shown, which would also hold if the refresh had gone to the server. The next and previous buttons are what separate the two cases. With one item both must be disabled. With the server's three jokes, next stays enabled.

So the core of the work is a pair of start-up cases around the four-hour limit, built on that one-item copy. In the first, the saved file holds only the first item, the stamp is ten minutes short of four hours, and the server serves the full feed. Start must show FIRST with next disabled, because the three-joke feed was never read. After the queued tasks finish, the file must still be the one-item copy and the stamp unchanged, since a read should not look like a fetch. In the second, the same one-item file carries a stamp five hours old. Start must show FIRST with next enabled, and one click must reach the skeleton joke. Once the tasks finish, the file must equal the stub feed byte for byte and the stamp must fall within the last minute.

As values: the fresh case stores currentTimeMillis minus 13,800,000 ms (four hours less ten minutes). Today no test stores such a value. With the new lines the app must treat it as fresh, so nButton.isEnabled() is false. The stale case stores currentTimeMillis minus 18,000,000 ms. The new lines expect nButton.isEnabled() to be true and the saved bytes to match stubs/feed.xml afterwards. I stay ten minutes and an hour away from the limit instead of testing four hours exactly. The test cannot see whether the app compares with < or <=, and the clock moves between setting the stamp and reading it, so a test on the exact limit would be flaky.

Refresh needs the same stale check. nextAndPreviousWalkTheJokes covers refresh with a fresh stamp, because the fetch at start has just written one. I sharpen it by asserting that both buttons are disabled after the refresh, which proves the one-item copy was read and the position reset. A separate case fetches at start, overwrites the file with the one-item copy, ages the stamp to five hours, and refreshes. The refresh may go to the network asynchronously, so I idle the main looper for the same 350 ms that start() uses before checking. Then FIRST must show with next enabled, and the saved copy must be the full feed again.

The setUp comment says the jokes and the position live in static fields that outlive an activity. setUp clears them so each test starts clean, but nothing checks that they really carry over. A new case clicks next once and records the skeleton joke. It then builds a second activity without calling setUp and expects the same text and tag, with both buttons enabled because the second of three jokes has neighbours on both sides. If the app reset the index on every start, this is where it would show.

Sharing also has two gaps. theMenuSharesRefreshesOpensPreferencesAndQuits shares only FIRST, straight after start, so sending the first joke every time would pass. A new case walks to the last joke and shares. The EXTRA_TEXT must equal the text on screen and start with the atom joke. The menu test's own comment says that empty text and no tag leave nothing to share. That implies the tag alone is enough, and the test never checks that case. Before it clears the tag, I clear only the text and share. The chooser's inner intent must still carry FIRST, read from the tag. The existing empty-and-untagged check with its shareError toast stays as it is.

These cases keep repeating the same few expressions: the saved file, the one-item feed, storing a stamp of a given age, and reading the stamp. I move them into small static helpers next to context() so the new tests stay readable. The helpers are savedFile(), oneItemFeed(), stampSavedFile(Duration) and tStamp(). The greedy-match explanation moves onto oneItemFeed(), since that is now where the match lives.

The existing tests switch to these helpers where they build the same expressions inline. aFetchIsSaved reads its copy through savedFile() and its stamp through tStamp(). aDroppedDownloadKeepsTheSavedCopy gets its File from savedFile(). The unreadable-file test makes its directory through savedFile() and stores its stamp through stampSavedFile(Duration.ZERO), which writes currentTimeMillis minus zero, the same value as before. The ad-banner test copies to savedFile(). Each of these checks keeps its values and strength. The 60000 ms window in aFetchIsSaved is unchanged, and so are the byte comparisons.

Using Duration for the age fits the file, since java.time.Duration is already imported for the looper idles. ofHours(4).minusMinutes(10) states the intent better than a bare millisecond count. The other types the new code needs (File, Files, View, Intent, PreferenceManager) are already imported, so the imports stay as they are.

There are edge cases in how the state is set up. setUp clears only the static jokes and index and mounts external storage. It does not clear preferences or the saved file. The new tests rely on Robolectric giving each test a fresh application environment, which is probably true, since the existing tests already assume no saved file when they do not create one. In the stale case the server must be running before start(), or the fetch fails and the test measures the network-error path instead. In the refresh case the waitForAsyncTasks() before the overwrite matters. Without it, a save still queued from start could land after the one-item copy and undo it.

I leave alone the cases I cannot ground in what these tests already show. That includes a stale stamp with the network unreachable, where the dropped-download test suggests exiting but the ad-banner test suggests a quiet fallback, and a stamp in the future. I also do not rename any existing test. The names only describe the cases, and the four-hour test still checks what it claims, now backed by cases on both sides of the limit.

@@ -99,6 +99,26 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
+	/** the saved copy of the feed on external storage */
+	static File savedFile() {
+		return new File(Environment.getExternalStorageDirectory(), Workhorse.FILE);
+	}
+
+	/** the stand-in feed cut to its first item: the greedy match runs from the first </item> to
+	 * the last */
+	static byte[] oneItemFeed() throws Exception {
+		return new String(Files.readAllBytes(FEED)).replaceFirst("(?s)</item>.*</item>", "</item>").getBytes();
+	}
+
+	/** stores a tStamp that makes the saved file look that old */
+	static void stampSavedFile(Duration age) {
+		PreferenceManager.getDefaultSharedPreferences(context()).edit().putLong("tStamp", System.currentTimeMillis() - age.toMillis()).commit();
+	}
+
+	static long tStamp() {
+		return PreferenceManager.getDefaultSharedPreferences(context()).getLong("tStamp", 0);
+	}
+
 	static Joker start() {
 		Joker j = Robolectric.buildActivity(Joker.class).setup().get();
 		// 350 ms of main-looper time carries the activity past the splash to the first joke.
@@ -140,11 +160,9 @@
 		serveFeed();
 		start();
 		waitForAsyncTasks();
-		File saved = new File(Environment.getExternalStorageDirectory(), Workhorse.FILE);
-		assertEquals(new String(Files.readAllBytes(FEED)), new String(Files.readAllBytes(saved.toPath())));
-		long tStamp = PreferenceManager.getDefaultSharedPreferences(context()).getLong("tStamp", 0);
+		assertEquals(new String(Files.readAllBytes(FEED)), new String(Files.readAllBytes(savedFile().toPath())));
 		// The stored time is this fetch's, within the last minute.
-		assertTrue(System.currentTimeMillis() - tStamp < 60000);
+		assertTrue(System.currentTimeMillis() - tStamp() < 60000);
 		server.stop(0);
 		server = null;
 		// Clears the static jokes, so with the server down the second start can only read the
@@ -155,7 +173,7 @@
 
 	@Test
 	public void aDroppedDownloadKeepsTheSavedCopy() throws Exception {
-		File saved = new File(Environment.getExternalStorageDirectory(), Workhorse.FILE);
+		File saved = savedFile();
 		Files.copy(FEED, saved.toPath());
 		// The body stops after 500 bytes, and the saved copy must come through unchanged.
 		serveFeed(500);
@@ -169,8 +187,8 @@
 	public void anUnreadableSavedFileToastsAndFallsBackToTheWeb() throws Exception {
 		// A directory where the file should be cannot be read; the fresh tStamp makes the app try
 		// it first.
-		new File(Environment.getExternalStorageDirectory(), Workhorse.FILE).mkdir();
-		PreferenceManager.getDefaultSharedPreferences(context()).edit().putLong("tStamp", System.currentTimeMillis()).commit();
+		savedFile().mkdir();
+		stampSavedFile(Duration.ZERO);
 		serveFeed();
 		Joker j = start();
 		assertEquals(FIRST, jokeView(j).getText().toString());
@@ -199,12 +217,14 @@
 		next.performClick();
 		next.performClick();
 		waitForAsyncTasks();
-		// Rewrites the file with only its first item: the greedy match runs from the first </item>
-		// to the last.
-		Files.write(new File(Environment.getExternalStorageDirectory(), Workhorse.FILE).toPath(),
-				new String(Files.readAllBytes(FEED)).replaceFirst("(?s)</item>.*</item>", "</item>").getBytes());
+		// Rewrites the file with only its first item; the fetch has just stamped it, so refresh
+		// reads it.
+		Files.write(savedFile().toPath(), oneItemFeed());
 		shadowOf(j).clickMenuItem(R.id.refreshmenu);
 		assertEquals(FIRST, jokeView(j).getText().toString());
+		// With one joke left there is nowhere to go either way.
+		assertFalse(next.isEnabled());
+		assertFalse(prev.isEnabled());
 	}
 
 	@Test
@@ -218,6 +238,12 @@
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals(FIRST, send.getStringExtra(Intent.EXTRA_TEXT));
 
+		// With only the text emptied the tag still holds the joke, and that is what goes out.
+		jokeView(j).setText("");
+		shadowOf(j).clickMenuItem(R.id.sharemenu);
+		send = shadowOf(j).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(FIRST, send.getStringExtra(Intent.EXTRA_TEXT));
+
 		// With empty text and no tag there is nothing to share, so the menu only toasts.
 		jokeView(j).setText("");
 		jokeView(j).setTag(null);
@@ -237,7 +263,7 @@
 
 	@Test
 	public void theAdBannerLogsWhyItFailedAndHidesWithNoNetwork() throws Exception {
-		Files.copy(FEED, new File(Environment.getExternalStorageDirectory(), Workhorse.FILE).toPath());
+		Files.copy(FEED, savedFile().toPath());
 		// With no network the joke must come from the copied file.
 		shadowOf((ConnectivityManager)context().getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(false);
 		Joker j = start();
@@ -247,4 +273,85 @@
 		assertEquals(FIRST, jokeView(j).getText().toString());
 		assertEquals(View.GONE, j.findViewById(R.id.adView).getVisibility());
 	}
+
+	@Test
+	public void aSavedFileUnderFourHoursOldIsPreferredToTheWeb() throws Exception {
+		Files.write(savedFile().toPath(), oneItemFeed());
+		// Ten minutes short of the limit, the saved copy is still fresh.
+		stampSavedFile(Duration.ofHours(4).minusMinutes(10));
+		long stamp = tStamp();
+		serveFeed();
+		Joker j = start();
+		assertEquals(FIRST, jokeView(j).getText().toString());
+		// The one-item copy was read, not the three-item feed on the server.
+		assertFalse(j.findViewById(R.id.nButton).isEnabled());
+		waitForAsyncTasks();
+		// Reading the saved copy neither rewrites it nor moves its stamp.
+		assertEquals(new String(oneItemFeed()), new String(Files.readAllBytes(savedFile().toPath())));
+		assertEquals(stamp, tStamp());
+	}
+
+	@Test
+	public void aSavedFileOverFourHoursOldIsReplacedByAFreshFetch() throws Exception {
+		Files.write(savedFile().toPath(), oneItemFeed());
+		stampSavedFile(Duration.ofHours(5));
+		serveFeed();
+		Joker j = start();
+		assertEquals(FIRST, jokeView(j).getText().toString());
+		// All three jokes came from the server, so next leads on from the first.
+		View next = j.findViewById(R.id.nButton);
+		assertTrue(next.isEnabled());
+		next.performClick();
+		assertTrue(jokeView(j).getText().toString().startsWith("Why didn't the skeleton"));
+		waitForAsyncTasks();
+		// The fetch overwrites the stale copy and restarts the four hours.
+		assertEquals(new String(Files.readAllBytes(FEED)), new String(Files.readAllBytes(savedFile().toPath())));
+		assertTrue(System.currentTimeMillis() - tStamp() < 60000);
+	}
+
+	@Test
+	public void refreshingAfterFourHoursFetchesAgain() throws Exception {
+		serveFeed();
+		Joker j = start();
+		// Lets the save from the first fetch land before the copy is cut down and aged.
+		waitForAsyncTasks();
+		Files.write(savedFile().toPath(), oneItemFeed());
+		stampSavedFile(Duration.ofHours(5));
+		shadowOf(j).clickMenuItem(R.id.refreshmenu);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(350));
+		assertEquals(FIRST, jokeView(j).getText().toString());
+		// The server's three jokes replace the one-item copy, so next is still live.
+		assertTrue(j.findViewById(R.id.nButton).isEnabled());
+		waitForAsyncTasks();
+		assertEquals(new String(Files.readAllBytes(FEED)), new String(Files.readAllBytes(savedFile().toPath())));
+	}
+
+	@Test
+	public void theShownJokeSurvivesANewActivity() throws Exception {
+		serveFeed();
+		Joker first = start();
+		first.findViewById(R.id.nButton).performClick();
+		String second = jokeView(first).getText().toString();
+		assertTrue(second.startsWith("Why didn't the skeleton"));
+		// setUp() is not called again, so the static jokes and position carry over.
+		Joker j = start();
+		assertEquals(second, jokeView(j).getText().toString());
+		assertEquals(second, jokeView(j).getTag());
+		// The second of three jokes has a neighbour on each side.
+		assertTrue(j.findViewById(R.id.pButton).isEnabled());
+		assertTrue(j.findViewById(R.id.nButton).isEnabled());
+	}
+
+	@Test
+	public void theShareMenuSendsTheJokeOnScreen() throws Exception {
+		serveFeed();
+		Joker j = start();
+		View next = j.findViewById(R.id.nButton);
+		next.performClick();
+		next.performClick();
+		shadowOf(j).clickMenuItem(R.id.sharemenu);
+		Intent send = shadowOf(j).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(jokeView(j).getText().toString(), send.getStringExtra(Intent.EXTRA_TEXT));
+		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("Never trust an atom"));
+	}
 }
